The nearby search compares keywords and product names letter for letter, apart from case, so accents decide whether something is found. Someone who saves "feijao" never sees a nearby "Feijão Preto 1kg", and a keyword saved as "açúcar" misses a product registered as "ACUCAR REFINADO". People often leave accents out on a phone keyboard, and shops do the same. Matching should ignore accents in both directions, for offers and group purchases alike. Everything found today must still be found, and product names and keywords must still come back as they were registered.

The matching in `buscarPerto` folds only case. `meusKw` is built with `it.lowercase()`, and both loops then test two things: whether a lowercased row keyword is in that set, or whether the lowercased `produto` contains one of its entries. Lowercasing leaves "ã" and "ç" as they are, so "feijão" and "feijao" are simply different strings. In Portuguese that matters a lot, because many everyday grocery words carry an accent and people routinely type them without one.

Take a user whose only keyword is "feijao" and an offer inside the radius with `produto` "Feijão Preto 1kg" and `keywords` containing "feijão". Under the present lines `meusKw` is {"feijao"}. The keyword test looks for "feijão" in that set and fails, and the substring test asks whether "feijão preto 1kg" contains "feijao" and also fails. The offer is dropped. With accents folded on both sides, the row keyword becomes "feijao", which is in the set, and the offer is kept.

The opposite direction fails as well. With the user keyword "açúcar" and a group purchase named "ACUCAR REFINADO" that has no keywords, the code now checks whether "acucar refinado" contains "açúcar", which is false. After folding, the user keyword is "acucar" and the name contains it. This is why I can't fold only the user's side or only the row's side: whichever side keeps its accents would still miss. Both must go through the same function.

For the folding I use `java.text.Normalizer` with form NFD, which splits "ã" into "a" plus a combining tilde, and then remove everything in the Unicode category Mn. A hand-written table of Portuguese letters would also work, but it is easy to leave an entry out, and it would not treat a precomposed "ã" and an already decomposed one as equal. Those two look identical on screen but are different strings to `contains`, so NFD closes that gap too. I choose NFD rather than a compatibility form because I only want accents gone; a character such as "º" should stay what it is. Letters with no canonical decomposition, such as "ø", also stay as they are, which is acceptable here.

Offers and group purchases carry the same condition written out twice, once with `o` and once with `c`. Adding the folding to both copies would work, but the rule would then have two places in which to drift apart. I prefer one private function, `casaComUsuario`, that takes the row's keywords, the product name and the prepared set. The early return for an empty `meusKw` moves into it, so a user without keywords still gets everything within the radius. The distance check stays ahead of it in both loops, so rows outside `raioMetros` are never folded at all.

Nothing that matches today should be lost. If a lowercased name contains a lowercased keyword, removing the combining marks from both keeps that containment, and two keywords that are equal before folding are equal after it. The new rule therefore only adds results. The user's own list can shrink, because "feijão" and "feijao" become one entry in the set, but both spellings mean the same search by then, so no result depends on having the two.

The cost is some extra breadth. A keyword like "chá" becomes "cha", and the substring test then accepts "Bolacha Maria", which it rejects today. I considered folding only when the user typed no accent, but then "açúcar" would keep missing "ACUCAR REFINADO", which is half of the problem. A user who types "cha" already gets "Bolacha Maria" under the present substring rule, so this looseness belongs to that rule and is not new in kind. I accept it rather than adding word boundaries, which would change other results as well.

Folding must not leak into what the screen receives. `semAcentos` is used only for the comparison, and each `PontoPerto` is still built from the raw `o.produto` or `c.produto`, so the accents in the title survive. The signature of `buscarPerto` does not change, and `PertoViewModel`, which assigns the returned list to `_pontos.value`, compiles as before and may simply receive more entries. The list is still sorted by `distanciaM`, so the additional rows fall into place by distance.

The extra work is small. The header comment puts each query at no more than 300 rows, and the pattern for the marks is compiled once per repository, which is a singleton, rather than for every string. The product name is now folded once per row, before the loop over the user's keywords, whereas the present condition lowercases it again for each keyword it tries. The name is also left alone when a row keyword has already matched.

A test should pin both directions: "feijao" finding "Feijão Preto 1kg", and "açúcar" finding "ACUCAR REFINADO" with no row keywords. It should also cover a decomposed spelling against a precomposed one, an empty user list accepting any product, and an unrelated keyword still being rejected, for example "arroz" against "Feijão Preto 1kg". At least one case should check that the returned title keeps its accents. The rule itself depends only on its arguments, but it is private, so such tests either go through `buscarPerto` with prepared rows or need the function opened to the module first. I keep it private for now, since nothing outside the repository needs it.

@@ -1,7 +1,8 @@
 /*
  * Searches two Supabase views, one for offers and one for group purchases, then filters their rows
- * on the device by distance and keyword match. It merges the survivors into one list sorted by
- * distance. A non-blank estado is filtered on the server, and each query returns at most 300 rows.
+ * on the device by distance and keyword match, ignoring case and accents. It merges the survivors
+ * into one list sorted by distance. A non-blank estado is filtered on the server, and each query
+ * returns at most 300 rows.
  * Ids are prefixed "o:" or "c:", so the two sources never clash.
  */
 package br.com.torvetix.data.repository
@@ -11,16 +12,22 @@
 import br.com.torvetix.location.distanceMeters
 import br.com.torvetix.util.LogSeguro
 import io.github.jan.supabase.postgrest.postgrest
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class PertoRepository @Inject constructor() {
 
+    // Combining marks that NFD splits from their base letter, e.g. the tilde of "ã".
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
     /**
      * Ofertas e coletivas a até [raioMetros] metros do usuário cujas keywords
      * (ou o nome do produto) casam com as keywords do usuário; sem keywords,
-     * tudo dentro do raio entra. Resultado ordenado pela distância.
+     * tudo dentro do raio entra. Maiúsculas e acentos não contam na comparação,
+     * mas os textos voltam como foram cadastrados. Resultado ordenado pela
+     * distância.
      */
     suspend fun buscarPerto(
         userLat: Double,
@@ -29,9 +36,9 @@
         estado: String?,
         raioMetros: Double
     ): List<PontoPerto> {
-        // Lowercasing makes matching case-insensitive, and the set makes the exact-keyword test a
-        // hash lookup.
-        val meusKw = keywordsUsuario.map { it.lowercase() }.toSet()
+        // semAcentos makes matching ignore case and accents, so "Feijão" and "feijao" become one
+        // entry. The set makes the exact-keyword test a hash lookup.
+        val meusKw = keywordsUsuario.map { semAcentos(it) }.toSet()
         val resultado = mutableListOf<PontoPerto>()
         val tag = "PertoRepo"
 
@@ -45,10 +52,7 @@
             for (o in ofertas) {
                 val d = distanceMeters(userLat, userLng, o.lat, o.lng)
                 if (d > raioMetros) continue
-                // A row passes on an exact keyword match or when a user keyword is a substring of
-                // the product name, e.g. "arroz" matches "Arroz Integral 5kg".
-                if (meusKw.isEmpty() || o.keywords.any { it.lowercase() in meusKw } ||
-                    meusKw.any { o.produto.lowercase().contains(it) }) {
+                if (casaComUsuario(o.keywords, o.produto, meusKw)) {
                     // The old price shows only when it is higher, e.g. preco 9.9 and precoNormal
                     // 12.5 give "R$ 9.90 (de R$ 12.50)", using the default locale's decimal
                     // separator.
@@ -69,8 +73,7 @@
             for (c in coletivas) {
                 val d = distanceMeters(userLat, userLng, c.lat, c.lng)
                 if (d > raioMetros) continue
-                if (meusKw.isEmpty() || c.keywords.any { it.lowercase() in meusKw } ||
-                    meusKw.any { c.produto.lowercase().contains(it) }) {
+                if (casaComUsuario(c.keywords, c.produto, meusKw)) {
                     // A faltam of zero or less reads "fechando quórum". The string is interpolated
                     // first, then format fills %.2f with precoMeta.
                     resultado += PontoPerto(
@@ -87,4 +90,26 @@
         return resultado.sortedBy { it.distanciaM }
     }
 
+    /**
+     * Diz se as [keywords] ou o nome do [produto] casam com [meusKw], cujas
+     * entradas já passaram por [semAcentos]. Um [meusKw] vazio aceita tudo.
+     */
+    private fun casaComUsuario(
+        keywords: Iterable<String>,
+        produto: String,
+        meusKw: Set<String>
+    ): Boolean {
+        if (meusKw.isEmpty()) return true
+        // A row passes on an exact keyword match or when a user keyword is a substring of the
+        // product name, e.g. "feijao" matches "Feijão Preto 1kg".
+        if (keywords.any { semAcentos(it) in meusKw }) return true
+        val nome = semAcentos(produto)
+        return meusKw.any { nome.contains(it) }
+    }
+
+    /** Minúsculas e sem acentos, só para comparar: "Açúcar" vira "acucar". */
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+
 }
